When an add-to-cart request for a past order comes back with anything other than success, the parser reports "no stock" for all of it. A low stock answer looks the same as any other refusal, although a separate low stock result code is already declared, and the server's own status text is lost. Screens therefore cannot tell the shopper why the items were not added. Let a caller that wants it learn low stock apart from no stock, together with the status text the server sent. Callers that do not ask must keep getting exactly today's results.

The parser takes the `statusCode` string out of the JSON and compares it with "success", ignoring case. A match gives `RESULT_ADDED`; everything else falls into one else branch and gives `RESULT_NO_STOCK`. The string itself is a local variable in `parseJSON`, so once that method returns nothing but the raw `mResponse` remembers what the server actually said.

That is a real loss, because the class already has the vocabulary for a finer answer. `RESULT_LOW_STOCK` sits right between the two codes that are used, yet no response can ever lead to it. The comment above the comparison even gives "lowStock" as its example of a value that ends up as 102. A screen that wants to word its message differently for the two cases has nothing to work with.

The obvious move is to add a branch to `parseJSON` and let `onSuccess` receive 101. I do not want to do that for everyone. Callers of this parser compare the code with `RESULT_ADDED`, and those I know of would probably survive, but a caller that tests for `RESULT_NO_STOCK` would quietly stop recognising a low stock answer. The present contract says `onSuccess` only ever gets 100 or 102, and I would rather keep that promise than check every screen for a hidden dependence on it.

Adding a method to `Callback` is no better. The order screens and the order repository implement it with anonymous classes or an object expression, so a new abstract method would break each of them at compile time. A default method would avoid that, but it leans on the language level and desugaring settings of the build, which I would have to check first. A second interface that extends `Callback` needs neither.

So I add `DetailedCallback`, with one extra method, `onNotAdded(int statusCode, String serverStatus)`. Because it is a `Callback`, the existing setter accepts it and no new registration path is needed. Implementing the interface is the opt-in. A boolean switch on the parser would be an alternative, but it would still leave the status text without a way out, and it could be set in a way that does not match what the callback expects.

I make `onNotAdded` replace `onSuccess` for a refusal and not accompany it. If both fired, a detailed caller would have to work out which one to act on, and could easily show two messages for one response. The split also reads better: for a `DetailedCallback`, `onSuccess` really means the items were added, and `onNotAdded` means they were not. `onFailure` keeps its present role for exceptions.

Take a response of {"statusCode":"lowStock"}. Under the present lines the comparison with "success" fails, `mStatusCode` becomes 102 and the callback gets `onSuccess(102)`. Under the new lines `toResultCode` returns 101 and `mServerStatus` holds "lowStock". A `DetailedCallback` gets `onNotAdded(101, "lowStock")`, while a plain `Callback` still gets `onSuccess(102)`.

Now take {"statusCode":"SUCCESS"}. Today the case-insensitive match gives 100 and `onSuccess(100)`. The new code gives the same call to both kinds of callback, since the added case is handled before the kind of callback is looked at. An unfamiliar value such as "blocked" still maps to 102, but a detailed caller also receives the text "blocked" and can decide for itself what to make of it.

I only map the one extra value. The class also declares codes for locally out of stock and for stock notifications, but nothing here tells me which strings the server would use for them, and inventing those would be guesswork baked into the parser. Passing the raw text along covers that gap honestly: a caller that knows more about the server can look at it, and a further mapping can be added once the value is confirmed. I match "lowStock" without regard to case, as the success comparison already does.

The narrowing back to 102 for plain callers belongs at delivery, not in `parseJSON`. The callback is read only when the posted task runs, so the parse thread cannot reliably know which kind it will be talking to. The parse step therefore always records the fine-grained code and the text, and `deliverResult` picks the right call. It copies `mCallback` into a local first, so that the null check, the type check and the call all concern the same object. A null callback still drops the result silently.

Threading does not change. `mServerStatus` is written on the parse thread right next to `mStatusCode` and read in the task posted afterwards through `mInternalHandler`, so it has the same ordering guarantee the status code relies on. Each `Parser` instance carries its own copy, so two responses parsed close together cannot swap their texts. A getter on the outer class for the last status would not have had that property, which is another reason to hand the text over as an argument.

A response without a `statusCode` should behave as before: the same `getString` call is made on the same key, and if it throws, no code and no text are recorded and the exception leaves `parseJSON` as it does now. Some comments do need mending, because the opening description speaks of one of two result codes and the note on the constants says only 100 and 102 are ever produced. Both would become false, so I reword them to say which method can receive which code.

A test should pin the compatibility side first: a plain `Callback` receives 100 for "success" in any case and 102 for "lowStock" and for an unknown value. Then, for a `DetailedCallback`, "lowStock" should arrive as 101 with the text untouched, an unknown value as 102 with its text, and "success" through `onSuccess` alone. Each response should lead to exactly one call. It is also worth setting the detailed callback after parsing has started but before the posted task runs, to fix the rule that the kind of callback is decided at delivery.

@@ -1,9 +1,11 @@
 /*
  * Takes the stored "add-cart-with-order-number" response out of a Bundle, parses it on a new
  * background thread and reports the outcome through Callback on the thread that built the parser.
- * parseAll reads the response and starts a Parser runnable. That runnable reduces the JSON to one
- * of two result codes, or to an exception. It then posts the result through mInternalHandler. The
- * callback is read only when the posted task runs, so it can be set up until then.
+ * parseAll reads the response and starts a Parser runnable. That runnable reduces the JSON to a
+ * result code and the server's own status text, or to an exception. It then posts the result
+ * through mInternalHandler. The callback is read only when the posted task runs, so it can be set
+ * up until then. A plain Callback sees one of two result codes; a DetailedCallback also learns why
+ * the items were not added.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -19,8 +21,9 @@
 public class AddCartByOrderNumberParser extends HKTVParser {
 
     /**
-     * Codes handed to Callback.onSuccess; this parser only ever produces RESULT_ADDED (100) or
-     * RESULT_NO_STOCK (102).
+     * Codes handed to the callback. Callback.onSuccess only ever receives RESULT_ADDED (100) or
+     * RESULT_NO_STOCK (102); DetailedCallback.onNotAdded receives RESULT_LOW_STOCK (101) or
+     * RESULT_NO_STOCK (102). This parser does not produce the other codes.
      */
     public static final int RESULT_ADDED = 100;
     public static final int RESULT_LOW_STOCK = 101;
@@ -28,6 +31,13 @@
     public static final int RESULT_LOCALLY_NO_STOCK = 103;
     public static final int RESULT_STOCK_NOTIFIABE = 104;
     public static final int RESULT_STOCK_NOTIFIED = 105;
+
+    /**
+     * Values of "statusCode" in the response that have a result code of their own; they are
+     * compared without regard to case.
+     */
+    private static final String SERVER_STATUS_SUCCESS = "success";
+    private static final String SERVER_STATUS_LOW_STOCK = "lowStock";
 
     private Object mLock = new Object();
     private Callback mCallback;
@@ -70,9 +80,29 @@
 
     public interface Callback {
 
+        /**
+         * The response was parsed. statusCode is RESULT_ADDED, or RESULT_NO_STOCK for every other
+         * answer of the server.
+         */
         void onSuccess(int statusCode);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * A Callback that wants to know why the items were not added. Pass it to setCallback like any
+     * other Callback; its onSuccess is then called with RESULT_ADDED only.
+     */
+    public interface DetailedCallback extends Callback {
+
+        /**
+         * The response was parsed, but the server did not report success. Called instead of
+         * onSuccess.
+         *
+         * @param statusCode   RESULT_LOW_STOCK, or RESULT_NO_STOCK for any other status
+         * @param serverStatus the status text exactly as the server sent it
+         */
+        void onNotAdded(int statusCode, String serverStatus);
     }
 
     private class Parser implements Runnable {
@@ -80,6 +110,7 @@
         private String mResponse;
         private Exception mException;
         private int mStatusCode;
+        private String mServerStatus;
 
         public Parser(String response) {
             mResponse = response;
@@ -87,13 +118,35 @@
 
         private void parseJSON(String response) throws Exception {
             IndiaJSONObject result = new IndiaJSONObject(response);
-            String statusCode = result.getString("statusCode");
-            // The comparison ignores case, so "SUCCESS" gives 100, while any other value, such as
-            // "lowStock", gives 102.
-            if ("success".equalsIgnoreCase(statusCode)) {
-                mStatusCode = RESULT_ADDED;
+            mServerStatus = result.getString("statusCode");
+            mStatusCode = toResultCode(mServerStatus);
+        }
+
+        private int toResultCode(String serverStatus) {
+            // The comparisons ignore case, so "SUCCESS" gives 100 and "LOWSTOCK" gives 101, while
+            // any unknown value gives 102.
+            if (SERVER_STATUS_SUCCESS.equalsIgnoreCase(serverStatus)) {
+                return RESULT_ADDED;
+            } else if (SERVER_STATUS_LOW_STOCK.equalsIgnoreCase(serverStatus)) {
+                return RESULT_LOW_STOCK;
             } else {
-                mStatusCode = RESULT_NO_STOCK;
+                return RESULT_NO_STOCK;
+            }
+        }
+
+        private void deliverResult() {
+            Callback callback = mCallback;
+            // A null callback at delivery time silently drops the result.
+            if (callback == null) {
+                return;
+            }
+            if (mStatusCode == RESULT_ADDED) {
+                callback.onSuccess(RESULT_ADDED);
+            } else if (callback instanceof DetailedCallback) {
+                ((DetailedCallback) callback).onNotAdded(mStatusCode, mServerStatus);
+            } else {
+                // A plain Callback is not told about low stock; it knows only added or no stock.
+                callback.onSuccess(RESULT_NO_STOCK);
             }
         }
 
@@ -104,10 +157,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null callback at delivery time silently drops the result.
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mStatusCode);
-                        }
+                        deliverResult();
                     }
                 });
 
